The remote deposit notification tests leave several behaviours unchecked. A repeated Receive or Off press is only checked for its toast. The status and the token held on the server for the user could change and the test would still pass. Nothing covers reopening the screen after turning notifications on, or what opening does when another device holds the setting. Nothing covers moving notifications from another device to this one with Receive. These are the paths users take when they switch phones or come back to the screen, so they need coverage.

The main test presses Receive twice and Off twice. After each second press it asserts only the latest toast text. The comments next to those presses promise more than that. One says a repeat Receive "leaves the status unchanged". The other says a repeat Off "only toasts". Nothing in the test backs either claim. A fragment that showed the right toast but also re-sent or cleared the token, or redrew the status, would pass unnoticed.

Here is a concrete case under the present lines. After the first Receive the server holds "apid-this" for "ann" and the status reads the this-device string. Suppose the repeat press showed notifications_already_receiving and then wrongly cleared the token. The status would then read off and cms.getPushToken("ann") would return null. The test would still go green. With the new asserts the same run fails at the status check. After a repeat Off the test will also confirm the off status and a null token.

The other gap is coverage of states that do not start from a clean server. The another-device test sets "apid-other" and checks only the status text. It does not check that opening the screen leaves the server alone. A fragment that "helpfully" overwrote the token on load would pass. So I assert that cms.getPushToken("ann") is still "apid-other" after open.

I also want the step a user takes next on that screen covered. From the another-device state, pressing Receive should take notifications over for this device. The status should become notifications_status_text_this_device and the server should hold "apid-this", the token the before-method stores in prefs. I put this in its own test rather than growing the existing one. The existing test then stays a pure read of the another-device state, and a failure points at one behaviour.

Reopening is the last case. open() probably builds a new LandingActivity and a new fragment each time it is called. It waits for the fragment's view and for the first load to settle, so calling it a second time should give a view whose status comes only from the server's stored token. The new test turns notifications on, calls open again with the same credentials, and checks two things. The status reads the this-device string, and the token is still "apid-this", so the reload did not disturb it.

I considered a second user, to show that ann's setting is per user. I do not know that the CMS fixture accepts any name other than "ann". A failed login would show the download error and disable the buttons, as the bad-credentials test shows, and that would cloud the result. So I stay with "ann" throughout.

Edge cases to keep in mind: click() waits for the progress bar to be GONE after each press. When a press only toasts, the bar probably never becomes visible and the wait returns at once. The status and token asserts then read state that is already final, so there is no race. ShadowToast.getTextOfLatestToast is not touched by the new asserts. Every existing check stays as it is, and each new one only narrows what may pass. The activity and root fields are simply replaced when open runs again, so settle() and status() then read the new view.

Nothing outside the test class needs to change. The new asserts use only cms.getPushToken, cms.setPushToken, status(), click() and open(), all of which the class already calls the same way. The string resources used are the ones already referenced: the this-device and off status texts. No imports are needed, since assertEquals and assertNull are already imported statically.

@@ -94,6 +94,9 @@
         click(R.id.rdc_notifications_receiveButton);
         // Pressing Receive again while already on shows a toast and leaves the status unchanged.
         assertEquals(app.getString(R.string.notifications_already_receiving), ShadowToast.getTextOfLatestToast());
+        // The repeat press must not redraw the status or touch the token the server holds.
+        assertEquals(app.getString(R.string.notifications_status_text_this_device), status());
+        assertEquals("apid-this", cms.getPushToken("ann"));
 
         click(R.id.rdc_notifications_offButton);
         assertEquals(app.getString(R.string.notifications_status_text_off), status());
@@ -101,6 +104,21 @@
         assertNull(cms.getPushToken("ann"));
         click(R.id.rdc_notifications_offButton);
         assertEquals(app.getString(R.string.notifications_already_off), ShadowToast.getTextOfLatestToast());
+        assertEquals(app.getString(R.string.notifications_status_text_off), status());
+        assertNull(cms.getPushToken("ann"));
+    }
+
+    @Test
+    public void statusIsReloadedFromTheServerWhenTheScreenOpensAgain() throws Exception
+    {
+        open("ann", "secret");
+        click(R.id.rdc_notifications_receiveButton);
+        // A second open builds a fresh activity and fragment, so the status can only come from
+        // the token the server stored for the user.
+        open("ann", "secret");
+        assertEquals(app.getString(R.string.notifications_status_text_this_device), status());
+        // Loading the settings again leaves that token as it was.
+        assertEquals("apid-this", cms.getPushToken("ann"));
     }
 
     @Test
@@ -122,5 +140,18 @@
         cms.setPushToken("ann", "apid-other");
         open("ann", "secret");
         assertEquals(app.getString(R.string.notifications_status_text_another_device), status());
+        // Opening only reads the setting; the other device keeps its token on the server.
+        assertEquals("apid-other", cms.getPushToken("ann"));
+    }
+
+    @Test
+    public void receiveMovesNotificationsFromAnotherDeviceToThisOne() throws Exception
+    {
+        cms.setPushToken("ann", "apid-other");
+        open("ann", "secret");
+        click(R.id.rdc_notifications_receiveButton);
+        // Receive replaces the other device's token with this device's one.
+        assertEquals(app.getString(R.string.notifications_status_text_this_device), status());
+        assertEquals("apid-this", cms.getPushToken("ann"));
     }
 }
